Notifications triggered by three or more sources don't set up their avatars, so a recycled row can show faces from an unrelated notification. Show the first two sources for such groups, and the default app icon for any source without its own picture, so the avatars always match the message.

The avatar chain in onBind handles an empty list, one source and exactly two sources. Its last condition is `item.getSrcs().size() == 2`, so a list of three matches nothing, and neither visibility nor images are touched. The comment above the chain admits as much: the avatars stay as previously bound. In a recycled row that means somebody else's picture beside the message, which is worse than showing too few. setImage has the same gap on a smaller scale, because a source that is neither a User nor a Board leaves the view's image unchanged.

I want larger groups to use the pair layout that already exists, so the last branch becomes a plain `else`. By then null, empty and single lists have been dealt with, so only sizes of two and up reach it. A "+N" counter would need a new view in the layout, and the message text probably conveys the size of the group already. Taking the first two keeps the order in which the sources arrive.

With sources A, B and C, all users, the present code skips every branch. If the row last showed a single avatar, that avatar stays in slot 0. Under the new lines slot 0 is hidden and slots 1 and 2 show A and B, while C has no avatar. A list of exactly two users gives what it gives today. If B is some other kind of feed item, its slot currently keeps the old image; it now gets `R.drawable.icon`, the same drawable the no-source case uses. That fallback sits in setImage, so a single source of another kind gets it too.

A test should bind a one-source item and then a three-source item to the same holder, checking the three visibilities and which sources are loaded, and should also cover a source of another type. One thing still has to be checked: whether an image load pending from an earlier binding can land after setImageResource. The no-source case calls it the same way, so the exposure is not new.

@@ -124,8 +124,9 @@
         // Reset before the source checks so that only a single User source shows the badge.
         mUserRoleImage.setVisibility(View.GONE);
         // With no sources, slot 0 shows the default app icon. One source fills slot 0 and adds the
-        // role badge for a User, and two sources fill slots 1 and 2. Three or more match no branch
-        // and leave the avatars as previously bound.
+        // role badge for a User. With two or more sources, the first two fill slots 1 and 2 and
+        // any further ones get no avatar. Every case sets all three visibilities, so a recycled
+        // row does not keep the avatar layout of an earlier binding.
         if (item.getSrcs() == null || item.getSrcs().size() == 0) {
             mAvatarImageView0.setVisibility(View.VISIBLE);
             mAvatarImageView0.setImageResource(R.drawable.icon);
@@ -141,7 +142,7 @@
                 mUserRoleImage.setVisibility(View.VISIBLE);
                 ((User)author0).updateUserRoleView(mUserRoleImage);
             }
-        } else if (item.getSrcs().size() == 2) {
+        } else {
             mAvatarImageView0.setVisibility(View.GONE);
             mAvatarImageView1.setVisibility(View.VISIBLE);
             mAvatarImageView2.setVisibility(View.VISIBLE);
@@ -181,13 +182,17 @@
 
     /**
      * Loads the source's picture at icon size: a User's avatar with head_default for both extra
-     * drawable arguments, or a Board's logo. Any other source leaves the view's image unchanged.
+     * drawable arguments, or a Board's logo. Any other source has no picture of its own and gets
+     * the default app icon, which replaces whatever an earlier binding left in the view.
      */
     private void setImage(FeedItem source, ImageView imageView) {
         if (source instanceof User) {
             ImageUtils.setImage(imageView, ((User) source).getAvatar(), ImageUtils.ImageSize.ICON, R.drawable.head_default, R.drawable.head_default);
         } else if (source instanceof Board) {
             ImageUtils.setImage(imageView, ((Board) source).getLogo(), ImageUtils.ImageSize.ICON);
+        } else {
+            // Same drawable as a notification without sources.
+            imageView.setImageResource(R.drawable.icon);
         }
     }
 
